Every comparison in the criterion factory can be built from a column reference through a method ending in "Column", such as equalToColumn or likeColumn. BETWEEN is the exception: it is only reachable as between. Callers working from column references should get a matching Column-named form that builds the same criterion.

The factories follow one naming scheme. The ColumnRef form ends in Column, the unqualified form in Name, and the table-and-field form in Qualified. BETWEEN breaks this. Its ColumnRef factory is just called between, next to betweenName and betweenQualified. A caller who has learned equalToColumn, inColumn or notLikeColumn and reaches for betweenColumn finds nothing, and has to remember this one case. The class has already dealt with the same mismatch for IS NULL. It kept isNull and added isNullColumn as an alias that builds exactly the same criterion.

I follow that precedent instead of renaming between. A rename would break every existing caller of between. The alias also delegates to between instead of repeating the array packing, so the two can never drift apart. Whatever between does with its bounds, betweenColumn does too. The bounds are packed in the given order, they are not compared, and they are not checked for null.

There are no new edge cases. Because the alias calls between, a null column still reaches the ColumnRef constructor, which calls column.getTable() and throws NullPointerException, as it does today. Reversed or null bounds pass through unchanged. The javadoc of between gains a sentence pointing to the alias so the two names are found together. The Criteria methods that take a Criterion, where and andCriterion, accept the result like any other criterion, so nothing outside this class has to change.

For example, between(c, 1, 10) and betweenColumn(c, 1, 10) both give a criterion with Operator.BETWEEN, table and name read from c, and the value {1, 10}. Today the second call does not compile. A test should build both for the same column and bounds and check that operator, table, field and the two-element value array match. It should also check that betweenColumn(c, 10, 1) keeps {10, 1} in that order.

@@ -406,7 +406,8 @@
 	}
 
 	/**
-	 * Create a BETWEEN criterion, such as column BETWEEN value1 AND value2
+	 * Create a BETWEEN criterion, such as column BETWEEN value1 AND value2.
+	 * The same criterion is also available as betweenColumn, matching the other Column factories.
 	 * 
 	 * @param column
 	 * @param value1
@@ -469,6 +470,18 @@
 		return new Criterion(table, field, Operator.BETWEEN, new Object[] { value1, value2});
 	}
 	
+	/** Alias of between
+	 * @param column
+	 * @param value1
+	 * @param value2
+	 * @return
+	 */
+	public static Criterion betweenColumn(ColumnRef column, Object value1,
+			Object value2) {
+		// Builds exactly the same criterion as between, so either name may be used.
+		return between(column, value1, value2);
+	}
+	
 	/**
 	 * @see notLikeColumn
 	 *
